Restoring a `VerificationOutcome` from a parcel depends on the layout of the four common fields being repeated separately for each outcome shape. `authenticated` and `authRequired` are adjacent booleans, so if one copy drifts from the writer, the flags swap silently. The common fields should be restored according to a single definition of their order. The parcel layout, restored values and existing constructors must stay the same.

The base `writeToParcel` writes `sid`, `authenticated`, `authRequired` and `result`, in that order. Both `create` functions then repeat that order as positional constructor arguments, and `MaskedOutcome` reads one more string for the mask. The three sequences agree today, so this is not a wrong result that I can reproduce. It is a weakness in how the logic is kept correct: one write order has two independent read orders, and nothing forces them to agree.

The two booleans make this risky. Take an outcome with `sid` "abc", `authenticated` true, `authRequired` false and a null `result`. Both creators currently restore exactly those values. Now suppose someone writes `authRequired` first and adjusts only the creator of `SidOutcome`. `MaskedOutcome` would still read the first boolean as `authenticated`, so it would come back with false and true instead of true and false. Both reads have the same type, so neither the compiler nor the parcel would object. A mistake involving the string or the parcelable would probably fail loudly, but this one would not.

I want one reader for the common fields, placed directly below the base `writeToParcel`, so that the write order and the read order can be compared at a glance. A small private class, `BaseFields`, fits well: its property initializers run in declaration order, so the declarations themselves state the layout. Each `create` builds it first and passes its values on. An alternative is to keep the separate reads and switch to named arguments, which would make a swap easier to spot but would still leave two copies to maintain. Another is a secondary constructor taking a `Parcel2` on each class, but that widens the classes for something only the creators need.

The order matters most in `MaskedOutcome`. The four common fields have to be consumed before the mask, so `BaseFields(s)` must be constructed before the final `s.readString()!!` is evaluated. Assigning it to a local on the line before guarantees that. With the example above and a mask of "+1 ***", the new code reads "abc", true, false and null through `BaseFields`, then reads the mask, and yields the same object contents as now. The `!!` on both strings stays, as does the class loader passed to `readParcelable`, so a null `sid` or mask still fails as it does today. The bytes written do not change either, because the write calls are untouched. `ValidationPresenterImpl` constructs both shapes directly, and those constructors keep their signatures.

A test should round-trip both shapes with the two flags set to different values, in both combinations, since equal flags would hide a swap. It should cover a null and a non-null `result`, and for `MaskedOutcome` it should check that the mask survives after each kind of `result`. That last check also shows that the common reader stops exactly where the subclass field begins.

@@ -27,12 +27,8 @@
 
         companion object CREATOR : Parcel2.ItemCreator<SidOutcome> {
             override fun create(s: Parcel2): SidOutcome {
-                return SidOutcome(
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readParcelable(ValidatePhoneResult::class.java.classLoader)
-                )
+                val base = BaseFields(s)
+                return SidOutcome(base.sid, base.authenticated, base.authRequired, base.result)
             }
 
             override fun newArray(size: Int): Array<SidOutcome?> {
@@ -52,13 +48,9 @@
 
         companion object CREATOR : Parcel2.ItemCreator<MaskedOutcome> {
             override fun create(s: Parcel2): MaskedOutcome {
-                return MaskedOutcome(
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readParcelable(ValidatePhoneResult::class.java.classLoader),
-                    s.readString()!!
-                )
+                // The base fields come first in the parcel, so they must be read before phoneMask.
+                val base = BaseFields(s)
+                return MaskedOutcome(base.sid, base.authenticated, base.authRequired, base.result, s.readString()!!)
             }
 
             override fun newArray(size: Int): Array<MaskedOutcome?> {
@@ -73,4 +65,15 @@
         s.writeBoolean(authRequired)
         s.writeParcelable(result)
     }
+
+    /**
+     * Reads back what the base writeToParcel writes. The initializers run in declaration order,
+     * so the properties must be declared in the order of the writes above.
+     */
+    private class BaseFields(s: Parcel2) {
+        val sid: String = s.readString()!!
+        val authenticated: Boolean = s.readBoolean()
+        val authRequired: Boolean = s.readBoolean()
+        val result: ValidatePhoneResult? = s.readParcelable(ValidatePhoneResult::class.java.classLoader)
+    }
 }
